When the user opens the PVR buttons dialog and backs out without picking anything, the screen that opened it is told nothing. Only a click on a button produces a fragment result, so the caller cannot clear pending state or tell which action was abandoned.

Let callers find out, if they want to, that the dialog was cancelled, and for which action source. Receivers that only handle a chosen button must keep working unchanged and must never get a result without a button. Each showing of the dialog should report at most one outcome, and the first one counts.

The dialog has one way of talking to its caller, which is the `setFragmentResult` call inside the adapter's click listener. That call sends a bundle under `RESULT_BUTTONS_DIALOG` with the clicked button and `args.actionSource`, and then the listener calls `dismiss()`. If the user presses back or touches outside the window, the click listener never runs and so nothing is published. From the caller's side, a cancelled dialog looks the same as one that is still open.

The dialog is the right place to fix this, because it knows both facts the caller needs: that the user backed out, and which `actionSource` it was opened for. A caller could try to infer cancellation from navigation changes, but it would then have to distinguish a close after a click from a close without one. `DialogFragment` already makes that distinction: `onCancel` runs when the user cancels the dialog, and a programmatic `dismiss()` does not trigger it.

The obvious shortcut is to reuse `RESULT_BUTTONS_DIALOG` and leave the button out of the bundle. That would break the existing receiver: `PvrFragment` reads both `RESULT_KEY_CLICKED_BUTTON` and `RESULT_KEY_ACTION_SOURCE` from that result and applies `!!` to each, so a cancellation would crash it with a null pointer exception. I therefore publish cancellations under a request key of their own, `RESULT_BUTTONS_DIALOG_CANCELLED`. A receiver that does not register for it notices nothing, and the old key still promises a button every time.

I prefer overriding `onCancel` to overriding `onDismiss`. `onDismiss` is about the dialog going away for any reason, including after a click, so I would have to filter out the ordinary case there. `onCancel` expresses exactly the event the caller is interested in. I keep the `super.onCancel(dialog)` call so that the base class still gets its turn.

With two publishers there is an ordering problem to consider. `Dialog` delivers its cancel callback through a handler message, not by a direct call, so a click that is already queued on the main thread can run between the back press and `onCancel`. Without protection the caller would then get a chosen button and a cancellation for the same showing. A boolean field, `outcomePublished`, settles this: the first outcome sets it, and any later one returns before it reaches `setFragmentResult`.

The same flag also covers two clicks that are both queued before the dialog is gone. Today each of them would publish its own bundle; with the flag, only the first does. That is a small change in behaviour, but it is what "at most one outcome" means, and acting on two buttons from a single dialog is hardly something a caller wants. The second click still calls `dismiss()`, as it does now.

Both publishers need the flag check and the action source, so I put them into one private function, `publishOutcome`. It takes the request key and any extra bundle entries, and always adds `RESULT_KEY_ACTION_SOURCE` itself. The click listener passes the button as its one extra entry, and `onCancel` passes none. For a click the bundle therefore still has the same two keys with the same values, and it is still published before `dismiss()`.

Take a dialog opened with two buttons, A and B, and an action source S. If the user clicks A, the present code publishes under "buttons_dialog_result" a bundle in which "clicked_button" is A and "action_source" is S, and the new code publishes the same. If the user presses back instead, the present code publishes nothing, while the new code publishes under "buttons_dialog_cancelled" a bundle whose only entry is "action_source" with the value S. If back is pressed while a click on A is already queued and that click runs first, only the result for A goes out.

Recreation needs some thought as well. When the fragment is destroyed and rebuilt, for example on rotation, the dialog is taken down without being cancelled, so no false cancellation is published. The rebuilt fragment starts with `outcomePublished` set to false, which is correct because the user has not decided anything yet. For the same reason I see no need to put the flag into the saved instance state.

One property of the Fragment Result API deserves a mention. A result that has no active listener is kept by the fragment manager until someone registers for its key, and a later result under the same key replaces it. For a caller that ignores cancellations, that leaves one small unused bundle behind. A caller that starts listening later could receive an old cancellation on registration, so it should register when its view is created, as is done for the existing key.

A test should pin down four cases. A click gives one result under the old key with both entries and nothing under the new key. Cancelling the dialog gives one result under the new key with the action source and no clicked button, and nothing under the old key. A click followed by a direct call to `onCancel` still gives only the click result. Finally, recreating the fragment publishes nothing, and a cancel after the recreation is still reported. The comments on the request keys also have to say which entries each result carries, since that is the contract receivers code against.

@@ -3,11 +3,14 @@
  * chosen one back through the Fragment Result API. Navigation args supply the buttons, an optional
  * title and an action source. onCreate wires the adapter's click handling and loads its data,
  * onCreateView fills the title and the RecyclerView, and onStart sizes the window. A click
- * publishes one result bundle under RESULT_BUTTONS_DIALOG and then dismisses the dialog.
+ * publishes one result bundle under RESULT_BUTTONS_DIALOG and then dismisses the dialog. Backing
+ * out without a choice publishes a bundle under RESULT_BUTTONS_DIALOG_CANCELLED instead. Only the
+ * first outcome of a dialog is reported.
  */
 package cz.garrolix.android.screens.pvr.buttons
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +34,10 @@
 
   private var binding: FragmentDialogPvrButtonsBinding? = null
 
+  // True once a click or a cancellation has been reported. Not saved: a recreated dialog is still
+  // waiting for the user's decision.
+  private var outcomePublished = false
+
   @Inject lateinit var pvrButtonAdapter: PvrButtonAdapter
 
   private val args: PvrButtonsDialogFragmentArgs by navArgs()
@@ -41,19 +48,36 @@
     // Set in onCreate, before any view exists; the injected adapter lives as long as the fragment,
     // so the listener and data survive view recreation.
     pvrButtonAdapter.setOnItemClickListener { button, _, _, _ ->
-      setFragmentResult(
+      publishOutcome(
         RESULT_BUTTONS_DIALOG,
-        bundleOf(
-          RESULT_KEY_CLICKED_BUTTON to button,
-          RESULT_KEY_ACTION_SOURCE to args.actionSource
-        )
+        RESULT_KEY_CLICKED_BUTTON to button
       )
 
-      // Dismissing right after publishing means one click yields exactly one result.
+      // dismiss() does not count as a cancellation, so it does not lead to onCancel.
       dismiss()
     }
     // The args array is copied into a list for setData.
     pvrButtonAdapter.setData(args.buttons.toList())
+  }
+
+  /**
+   * Publishes the outcome of this dialog under [requestKey]. The action source is always part of
+   * the bundle, [entries] are added to it.
+   *
+   * The cancel callback arrives as a posted message, so a click that is already queued can run
+   * before it. The first outcome wins and later ones are dropped.
+   */
+  private fun publishOutcome(requestKey: String, vararg entries: Pair<String, Any?>) {
+    if (outcomePublished) return
+    outcomePublished = true
+
+    setFragmentResult(
+      requestKey,
+      bundleOf(
+        *entries,
+        RESULT_KEY_ACTION_SOURCE to args.actionSource
+      )
+    )
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,12 +114,28 @@
     }
   }
 
+  /**
+   * Called when the user backs out, for example with the back button or a touch outside the window.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+
+    publishOutcome(RESULT_BUTTONS_DIALOG_CANCELLED)
+  }
+
   companion object {
     /**
-     * The receiver must register for this request key and read the result with the two bundle keys
-     * below.
+     * Request key for a chosen button. The receiver must register for it and read the result with
+     * the two bundle keys below.
      */
     const val RESULT_BUTTONS_DIALOG = "buttons_dialog_result"
+
+    /**
+     * Request key for a dialog closed without a choice. Registering for it is optional. The result
+     * holds only RESULT_KEY_ACTION_SOURCE, never a clicked button.
+     */
+    const val RESULT_BUTTONS_DIALOG_CANCELLED = "buttons_dialog_cancelled"
+
     const val RESULT_KEY_CLICKED_BUTTON = "clicked_button"
     const val RESULT_KEY_ACTION_SOURCE = "action_source"
   }
